The mode 0 serializer for payment params is asymmetric. Decoding picks one of six fixed serializers from the element's "key" entry. Encoding ignores that table and relies only on a lookup by the value's runtime class, then throws "is not registered for polymorphic serialization" when the lookup finds nothing. So a parameter that decodes fine is not guaranteed to encode back. The known subtypes should encode through the same serializers decoding uses, with both directions kept in one place. Unknown classes and unknown keys should behave as they do today.

In mode 0 the serializer handles PaymentParamJson values, and its two directions work in very different ways. When decoding, the code reads the "key" entry of the JSON object and runs a string switch over five known keys. "deeplink" gives DeeplinkSerializer.instance, "payment_instrument_value" gives PaymentInstrumentValueSerializer.instance, "payment_instrument_type" gives PaymentInstrumentTypeParamJsonSerializer.INSTANCE, "payment_url" gives PaymentUrlSerializer.INSTANCE, and "paysys_order_id" gives PaysysOrderIdParamJsonSerializer.INSTANCE. Any other key falls through with matched still false and gets OtherParamJsonSerializer.INSTANCE. That table is explicit, and it names every serializer the param family uses.

Encoding never consults that table. After the base-class checks, it calls com.bumptech.glide.d_2.o0 on the value's runtime class and uses whatever comes back. If the result is null, it builds the "Class '...' is not registered for polymorphic serialization in the scope of '...'" message and throws. So whether a Deeplink or a PaymentUrl can be written depends entirely on that lookup, and nothing in this class ties the lookup to the six serializers decoding already trusts. That is the bug I want to close: the set of readable subtypes and the set of writable subtypes come from two unrelated sources. A value this serializer has just produced in c() can be rejected by a(). The lookup probably succeeds for most of these classes today, but the class has no guarantee of it, and the failure only shows up when a param is written back out.

The remedy is for encoding to check the known subtypes first and use exactly the serializer decoding would pick for them. I want one table, not two copies of the same six names that have to be kept in step. A second switch in a() that mirrors the one in c() is the obvious shortcut. But then whoever adds a seventh param type has to remember both places, and forgetting the encode side brings back the same asymmetry.

So I plan one private static helper that takes both a key and a value. Each named entry matches when the key equals its text or when the value is an instance of its class, and returns that entry's serializer. The helper also keeps the Companion.getClass() call each entry makes today, so the class-loading side effect of the current switch stays the same. Decoding calls it with the key it read and a null value. Encoding calls it with a null key and the value. A null key never equals a literal, because the comparison is written as "deeplink".equals(key), and null is never an instance of anything. So each direction only ever matches on its own half of the condition.

OtherParamJson needs special care. Decoding already falls back to it for every unknown or missing key, so the helper must not match it by key. Otherwise it would need a key text it has never had. I match it by value only, and for decoding the helper returns null on an unknown key. The caller then assigns OtherParamJsonSerializer.INSTANCE exactly as the matched == false branch does now. That removes the matched flag entirely, because a null result says the same thing.

On the encode side, a null from the helper means the value belongs to none of the six known classes. In that case the existing lookup through com.bumptech.glide.d_2.o0 still runs, and the existing exception is still thrown when that also fails. A subclass registered elsewhere keeps working, and the error text, including the String.valueOf fallback for a class without a readable name, stays character for character. I considered dropping the lookup and throwing for anything outside the table. That would turn today's working encodes of unexpected subclasses into failures, which is a regression, not a fix.

I keep the base-class check and the L8.y_2.e call in front of the new lookup unchanged and in the same order. Only the choice of serializer moves. The encode comment describes a single lookup by runtime class, so it has to say that known subtypes go through the shared table first and everything else goes through the lookup.

Here is an example of decoding. For an object like {"key": "payment_url", ...}, the present lines set key to "payment_url", hit the "payment_url" case, set matched true and pick PaymentUrlSerializer.INSTANCE. With the helper, "payment_url".equals(key) is true for the PaymentUrl entry and the same serializer comes back. For {"key": "refund"} nothing matches in either version and OtherParamJsonSerializer.INSTANCE is used. For an object without a "key" entry, key stays null, the present code skips the switch because of the key != null guard, and the helper returns null because no literal equals null. Both versions end on OtherParamJsonSerializer again. Decoding results are identical for every input.

Here is an example of encoding. Take a PaymentUrl value. Today the serializer comes from o0 on its class. If that returns PaymentUrlSerializer.INSTANCE the output is what it will be after the fix. If it returns null, the call throws "Class '...' is not registered ...". After the fix, the value instanceof PaymentUrl check returns PaymentUrlSerializer.INSTANCE directly and o0 is never asked. For a value whose class is none of the six, the helper returns null and the present path runs unchanged, lookup and exception included.

Entry order in the helper is only a concern on the encode side, where two instanceof checks could both match if one param class extended another. I keep the five named entries in the order of the existing switch and put OtherParamJson last. So if OtherParamJson were ever a supertype of a named class, the specific serializer still wins. On the decode side order cannot matter, since the key texts are distinct.

The class header comment says mode 0 picks a serializer "from the content of each JSON element". That is only the decode half, so I reword it to mention the runtime class on encode and the single shared table. The comment above the old switch talks about "Five known keys" and matched being false. It has to describe the helper lookup and the null fallback instead, while keeping the "payment_url" example and the point that an unrecognised key never stops decoding. The helper gets its own comment stating that OtherParamJson is matched by value only and why.

Nothing in mode 1 is touched. The enum index encoding, the bounds check in decoding, d() and toString all keep their behaviour. The no-argument constructor that the payload companion calls still builds the same descriptor, so that call site gets the same serializer object as before.

A test should pin down both directions for each of the six subtypes. Decoding an object with each known key must yield the matching subtype, and encoding that result must succeed and produce the same key back. Decoding an object with an unknown key or with no key must yield OtherParamJson, and encoding it must go through OtherParamJsonSerializer. Encoding a PaymentParamJson subclass that is neither in the table nor resolvable by the lookup must still throw the SerializationException with the "not registered for polymorphic serialization" text.

@@ -1,6 +1,8 @@
 /*
  * Acts as one of two serializers, chosen by the constructor and kept in mode. Mode 0 picks a
- * serializer for PaymentParamJson data from the content of each JSON element. Mode 1 maps
+ * serializer for PaymentParamJson data from the content of each JSON element when decoding, and
+ * from the runtime class of each value when encoding, using one table of known subtypes for both
+ * directions. Mode 1 maps
  * constants of a given enum array to their positions. The subject field holds the base class
  * reference in mode 0 and the enum array in mode 1, and descriptor holds the matching descriptor
  * object. Every method switches on mode to read these fields with the right type.
@@ -50,10 +52,11 @@
     public void a(n9.r_2 encoder, Object value) {
         switch (this.mode) {
             case 0:
-                // Mode 0 encodes through the serializer found for the value's runtime class. A
-                // class without one fails with a SerializationException that names both that class
-                // and the base class, falling back to String.valueOf when the class has no
-                // readable name.
+                // Mode 0 encodes known subtypes through the same serializers that decoding picks
+                // for their keys, so a value read by c() can always be written back. Any other
+                // runtime class goes through the serializer found for that class. A class without
+                // one fails with a SerializationException that names both that class and the base
+                // class, falling back to String.valueOf when the class has no readable name.
                 Intrinsics.checkNotNullParameter(value, "value");
                 encoder.x().getClass();
                 L8.e_2 baseClass = (L8.e_2) this.subject;
@@ -61,7 +64,10 @@
                 if (baseClass.d(value)) {
                     L8.y_2.e(1, null);
                 }
-                h9.b_2 serializer = com.bumptech.glide.d_2.o0(L8.w_2.a(value.getClass()));
+                h9.b_2 serializer = knownParamSerializer(null, value);
+                if (serializer == null) {
+                    serializer = com.bumptech.glide.d_2.o0(L8.w_2.a(value.getClass()));
+                }
                 if (serializer != null) {
                     serializer.a(encoder, value);
                     return;
@@ -131,42 +137,12 @@
                             throw null;
                         }
                     }
-                    h9.b_2 paramSerializer = null;
-                    boolean matched = false;
-                    // Five known keys choose their own serializer; for example, "payment_url"
-                    // picks PaymentUrlSerializer. An unknown or missing key falls through with
-                    // matched false and gets OtherParamJsonSerializer, so an unrecognised key
-                    // alone never stops decoding.
-                    if (key != null) {
-                        switch (key) {
-                            case "deeplink":
-                                Deeplink.Companion.getClass();
-                                matched = true;
-                                paramSerializer = DeeplinkSerializer.instance;
-                                break;
-                            case "payment_instrument_value":
-                                PaymentInstrumentValue.Companion.getClass();
-                                matched = true;
-                                paramSerializer = PaymentInstrumentValueSerializer.instance;
-                                break;
-                            case "payment_instrument_type":
-                                PaymentInstrumentTypeParamJson.Companion.getClass();
-                                matched = true;
-                                paramSerializer = PaymentInstrumentTypeParamJsonSerializer.INSTANCE;
-                                break;
-                            case "payment_url":
-                                PaymentUrl.Companion.getClass();
-                                matched = true;
-                                paramSerializer = PaymentUrlSerializer.INSTANCE;
-                                break;
-                            case "paysys_order_id":
-                                PaysysOrderIdParamJson.Companion.getClass();
-                                matched = true;
-                                paramSerializer = PaysysOrderIdParamJsonSerializer.INSTANCE;
-                                break;
-                        }
-                    }
-                    if (!matched) {
+                    // The key is looked up in the same table of known subtypes that encoding
+                    // uses; for example, "payment_url" picks PaymentUrlSerializer. An unknown or
+                    // missing key finds nothing and gets OtherParamJsonSerializer, so an
+                    // unrecognised key alone never stops decoding.
+                    h9.b_2 paramSerializer = knownParamSerializer(key, null);
+                    if (paramSerializer == null) {
                         OtherParamJson.Companion.getClass();
                         paramSerializer = OtherParamJsonSerializer.INSTANCE;
                     }
@@ -202,6 +178,41 @@
         }
     }
 
+    /*
+     * Maps a known PaymentParamJson subtype to its serializer, either by the "key" text read while
+     * decoding or by the runtime class of a value being encoded. Both directions share this one
+     * table, so a subtype cannot be readable but not writable. Returns null when neither the key
+     * nor the value matches. OtherParamJson is matched by value only, since decoding already falls
+     * back to it for every unknown or missing key.
+     */
+    private static h9.b_2 knownParamSerializer(String key, Object value) {
+        if ("deeplink".equals(key) || value instanceof Deeplink) {
+            Deeplink.Companion.getClass();
+            return DeeplinkSerializer.instance;
+        }
+        if ("payment_instrument_value".equals(key) || value instanceof PaymentInstrumentValue) {
+            PaymentInstrumentValue.Companion.getClass();
+            return PaymentInstrumentValueSerializer.instance;
+        }
+        if ("payment_instrument_type".equals(key) || value instanceof PaymentInstrumentTypeParamJson) {
+            PaymentInstrumentTypeParamJson.Companion.getClass();
+            return PaymentInstrumentTypeParamJsonSerializer.INSTANCE;
+        }
+        if ("payment_url".equals(key) || value instanceof PaymentUrl) {
+            PaymentUrl.Companion.getClass();
+            return PaymentUrlSerializer.INSTANCE;
+        }
+        if ("paysys_order_id".equals(key) || value instanceof PaysysOrderIdParamJson) {
+            PaysysOrderIdParamJson.Companion.getClass();
+            return PaysysOrderIdParamJsonSerializer.INSTANCE;
+        }
+        if (value instanceof OtherParamJson) {
+            OtherParamJson.Companion.getClass();
+            return OtherParamJsonSerializer.INSTANCE;
+        }
+        return null;
+    }
+
     @Override
     public final j9.g_2 d() {
         // Mode 0 returns the stored descriptor as is, while mode 1 asks the stored holder for its
